On devices that are not reported as highest-performance, turning on lift mode in the settings shows a performance warning, but the mode is already being saved while the user reads it. The only button closes the message, so the warning cannot be declined.

Please make the warning a real choice. On such devices lift mode should stay off until the user accepts, and cancelling or dismissing the warning should leave it off without counting as a toggle. An unanswered warning should survive a screen rotation. Turning the mode off, and turning it on with capable devices, should work as now.

The change listener for the lift mode switch checks whether the new value is true and whether `Utils.isHighestPerformanceDevice()` is anything other than true. If both hold, it calls `showDevicePerformanceAlert()`. It then sets `GlobalSettings.liftModeChanged` to true and returns true in every case. In the preference library, returning true from this listener accepts the new value, so the switch goes on and is saved while the dialog is still opening.

The dialog has one positive button, labelled with `R.string.ok`, and all it does is dismiss. The user reads a caution about the device only after the thing it cautions against has happened. To back out, they must close the message and toggle the switch again. The flag makes this worse: it marks the mode as the user's own choice, so later builds of the screen no longer reset it.

Take a weaker device with the switch off and the flag false. Today one tap passes true to the listener, the alert opens, the flag becomes true, and the listener returns true, so the stored value is true whatever the user does next. With the new listener the same tap opens the alert and returns false, so the switch stays off, the stored value stays false and the flag stays false. Pressing OK then sets the flag and checks the switch, which is the state the tap alone produces now. Pressing Cancel, or leaving with the back button, changes nothing.

The listener has to answer at once, while the dialog is answered later, so the listener cannot wait for the button. One alternative is to keep returning true and uncheck the switch on Cancel. That would store the mode as on for as long as the question is open, and if the process died at that point it would stay on without consent. Refusing first and applying on acceptance fails in the safe direction. The positive button assigns `isChecked` directly, which saves the value but does not call the change listener, so accepting cannot open the warning again.

The flag needs the same care. It should record a change that really took place, so the refused branch no longer sets it. The other branch, which covers turning the mode off anywhere and turning it on with a highest-performance device, sets it and returns true exactly as before. Declining with the flag still false is harmless, because the reset described at the top of the file concerns only a checked switch, and after a refusal the switch is off.

Once the dialog carries a decision, losing it matters more. A plain dialog does not come back after the activity is recreated, so rotating the phone while the question is open would drop it and leave the switch off with no explanation. I therefore keep a reference to the open warning, write into the instance state whether there is one, and show it again in `onViewStateRestored`. The reference is cleared by a dismiss listener, which also covers the back button and a touch outside. `onDestroyView` dismisses the dialog so that its window does not outlive the view, and it clears the reference itself because the dismiss callback arrives through a message, slightly later. The state is saved before the view is destroyed, so this cleanup does not erase the saved answer.

A `DialogFragment` would handle recreation by itself, but it would need a second class and a way to send the result back to this screen, which is a lot for one yes-or-no question. A boolean in the saved state is enough. The accepting code looks the switch up by key instead of capturing it from the listener, because a restored warning belongs to a new fragment with new preference objects. The key is then needed in two places, so I give it a name with the same value, and the stored setting is untouched.

For the second button I use the platform's own `android.R.string.cancel`, so no new string resource is needed. The title and the message keep their present resources. The message probably reads as a statement and not as a question, so its wording should be checked beside an OK and Cancel pair, although the choice works either way.

Tests should pin down four cases on a device that is not highest-performance: a tap alone leaves the switch off and the flag false, OK turns both on, Cancel leaves both alone, and recreating the activity with the warning open shows it again and still accepts OK. A fifth case should confirm that a highest-performance device switches on at once with no dialog. The existing menu test taps row 2 of this screen's list. Whether that row is the lift mode switch still has to be checked, and if it is, any expectation that a single tap enables the mode on a weaker device has to include accepting the warning.

@@ -3,11 +3,13 @@
  * by key: an info entry that opens a simple dialog, and the lift mode switch. The switch is
  * guarded on devices that Utils does not report as highest-performance. On those devices a checked
  * switch is reset when the screen is built, unless GlobalSettings records that the user has
- * already toggled it, and turning it on shows a warning. The GlobalSettings flag is the shared
- * state that links these two steps.
+ * already toggled it, and turning it on first shows a warning that the user has to accept. The
+ * GlobalSettings flag is the shared state that links these two steps. A warning that is still
+ * unanswered is shown again when the screen is recreated.
  */
 package com.my.jump.lab.presentation.ui.menu
 
+import android.app.Dialog
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -23,8 +25,14 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
+        private const val LIFT_MODE_KEY = "settings.test.mylift.mode"
+        private const val STATE_LIFT_MODE_WARNING = "state.lift.mode.warning"
+
         fun newInstance() = SettingsFragment()
     }
+
+    // The open lift mode warning, or null when no answer is awaited
+    private var liftModeWarning: Dialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.menu_preferences, rootKey)
@@ -41,7 +49,7 @@
             true
         }
         val liftMode: SwitchPreferenceCompat? =
-            preferenceManager.findPreference("settings.test.mylift.mode")
+            preferenceManager.findPreference(LIFT_MODE_KEY)
         // Using != true treats a null device check the same as false. For example, with the switch
         // stored on, the check false and the flag false, the switch is turned off; once the user
         // has toggled it, the flag keeps their choice.
@@ -52,14 +60,16 @@
         }
         liftMode?.setOnPreferenceChangeListener { preference, newValue ->
             if ((newValue as Boolean) && Utils.isHighestPerformanceDevice() != true) {
-                // The alert only informs, and the listener still returns true, so the new value is
-                // saved even on a weaker device.
+                // Returning false keeps the switch off and saves nothing. The mode is turned on
+                // only when the user accepts the warning.
                 showDevicePerformanceAlert()
+                false
+            } else {
+                // This is set on any completed toggle, on or off, so later builds of this screen
+                // no longer override the user's choice.
+                GlobalSettings.liftModeChanged = true
+                true
             }
-            // This is set on any toggle, on or off, so later builds of this screen no longer
-            // override the user's choice.
-            GlobalSettings.liftModeChanged = true
-            true
         }
     }
 
@@ -71,15 +81,49 @@
         )
     }
 
-    // Call this method when the mode is switched on an unsupported device
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIFT_MODE_WARNING, liftModeWarning != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIFT_MODE_WARNING) == true) {
+            showDevicePerformanceAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later, so the reference is cleared here as well.
+        liftModeWarning?.dismiss()
+        liftModeWarning = null
+        super.onDestroyView()
+    }
+
+    // Call this method when the mode is switched on an unsupported device. The mode stays off
+    // unless the user accepts.
     private fun showDevicePerformanceAlert() {
         val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(getString(R.string.device_performance_alert))
-            setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                turnOnLiftMode()
+                dialog.dismiss()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { liftModeWarning = null }
         }
             .create()
         dialog.setTitle(getString(R.string.device_performance))
         dialog.show()
+        liftModeWarning = dialog
+    }
+
+    // Setting isChecked saves the value without calling the change listener, so the warning does
+    // not open again.
+    private fun turnOnLiftMode() {
+        val liftMode: SwitchPreferenceCompat? = preferenceManager.findPreference(LIFT_MODE_KEY)
+        GlobalSettings.liftModeChanged = true
+        liftMode?.isChecked = true
     }
 
 }
